A NotQuery built with the single-argument constructor has no builder at all, even when the query it negates came from a builder. The same happens when the two-argument constructor is given a null builder. A negated query should belong to the same builder as the query it wraps, unless a builder is given explicitly. Then code that relies on the builder sees a consistent query tree.

The two constructors of NotQuery treat the builder differently. The two-argument form assigns `mBuilder = pBuilder` and stores the element. The one-argument form only casts `pElement` to QueryImpl and stores it, and its comment says outright that it leaves the builder unset. So a NotQuery wrapped by hand around a builder-made query ends up with `mBuilder` null, while its child still points at its builder. Passing null explicitly to the two-argument constructor has the same result. The inherited builder field is probably used by QueryImpl or by code that works on query trees. A root with no builder above a child that has one is an inconsistency, and nothing in this class repairs it.

The element already carries the information. Every QueryImpl has the same `mBuilder` field the two-argument constructor writes. NotQuery lives in the same package, so it can read `pElement.mBuilder` directly. I could change the one-argument constructor to demand a builder, but that would break callers that use it today. I could also leave it alone and document the gap, but that keeps the inconsistency. Inheriting the element's builder changes nothing for callers that already pass one. The builder's own path passes `this` together with `impl(pQuery)`, and it keeps getting exactly that builder. The rule is simple: an explicit non-null builder wins, and otherwise the element's builder is used.

Edge cases come first. A null element must still be allowed, because `(QueryImpl)null` succeeds today and `getQueryRepresentation` deliberately prints "null" for it. So the lookup must check for a null element and leave `mBuilder` null in that case. A Query that does not extend QueryImpl still fails the cast with ClassCastException, and that behaviour stays. The cast comes before the builder lookup, so the exception and its timing do not change. An element built without a builder simply passes null along, which is what happens now. I write the assignment as a plain field copy, not as a helper returning a concrete builder type, so it stays type-correct whatever type the field is declared with.

Some examples. Take an element E whose `mBuilder` is a builder B. Today `new NotQuery(E)` yields `mBuilder == null`; afterwards it yields B. `new NotQuery(null, E)` also gives null today and B afterwards. `new NotQuery(B2, E)` gives B2 both before and after. `new NotQuery((Query)null)` gives a null builder and a null element before and after. equals, hashCode and doTest never look at the builder, so equality and test results are unchanged.

A test should check four things. First, the one-argument constructor picks up the element's builder. Second, a null builder passed to the two-argument constructor falls back to the element's builder. Third, an explicit builder is never replaced. Fourth, a null element still constructs without error. The constructor comment that says the builder stays unset becomes false and must be rewritten to describe the inheritance.

@@ -41,15 +41,25 @@
   //-------------------------------------
   public NotQuery(Query pElement)
   {
-    // The cast throws ClassCastException for Query types that do not extend QueryImpl. This
-    // constructor leaves the builder unset.
+    // The cast throws ClassCastException for Query types that do not extend QueryImpl. The
+    // builder is taken from the element, so the negation belongs to the same builder as the
+    // query it wraps. A null element, or one without a builder, leaves the builder unset.
     mElement=(QueryImpl)pElement;
+    if (mElement != null) {
+      mBuilder = mElement.mBuilder;
+    }
   }
 
   public NotQuery(QueryBuilderImpl pBuilder, 
 		  QueryImpl pElement)
   {
-    mBuilder = pBuilder;
+    // An explicit builder wins; without one the element's builder is used.
+    if (pBuilder != null) {
+      mBuilder = pBuilder;
+    }
+    else if (pElement != null) {
+      mBuilder = pElement.mBuilder;
+    }
     mElement = pElement;
   }
 
